The only way to learn whether a camera has session output configurations for a given session mode is to build the full list and see if it is empty. That forces the API 35 or API 36 list to be constructed even when the caller only wants a yes or no, which defeats their lazy setup. Callers should be able to ask the question cheaply, with an answer that always agrees with the list selection. The lists returned today, and the failure when a device reports no query version, must stay the same.

Today buildSessionConfigs does three jobs in one nested block. It reads the session configuration query version from the Source, decides which of the two lists apply to the SessionMode, and copies those lists into a fresh ArrayList. Nothing exposes the middle step by itself. A caller that wants to know whether a mode is worth offering has to run all three and test the result for emptiness.

The cost lies in configsApi35 and configsApi36. Both are LazyValue fields whose suppliers run when getValue is called, so merely asking the question triggers that work the first time. Take a device on SDK 36 with query version 36 and mode PREVIEW: the present code calls getValue on configsApi35 and copies the contents, though the caller might only need to hear yes. With the new check the same input evaluates 36 >= 35 and PREVIEW != ON, answers true, and leaves both lazies untouched. With query version 35 and mode ON, the API 35 condition fails on the mode and the API 36 condition fails on the version. buildSessionConfigs returns an empty list for that input now and afterwards, and the check answers false.

The obvious shortcut would be a check that calls buildSessionConfigs and tests isEmpty, but it keeps exactly the cost I want to avoid. Copying the two conditions into a second method avoids the cost but leaves two versions of the gating rule that could drift apart as soon as another list arrives. So I pull each condition into its own small predicate and let both the check and buildSessionConfigs go through them. The rule about ON and PREVIEW then lives in one place for each list, and the check cannot disagree with the selection.

Reading the version moves into a shared helper as well, because the SDK gate has to travel with it. INFO_SESSION_CONFIGURATION_QUERY_VERSION is only consulted when SDK_INT is at least 35, and that has to hold for the new check too. Below SDK 35 the helper needs some int to hand back, and I use a named constant of 0. Since 0 is under both 35 and 36, neither predicate can pass, so the list stays empty on older platforms as it does now, and the Source is still not queried there.

The missing version on SDK 35 or later needs care. The present code calls Intrinsics.throwIllegalState with "Required value was null." and follows it with a return null that is never reached, assuming the call always throws as its name says. I keep the call and its message, and the return behind it becomes the constant because the helper returns an int. The check fails in the same way as the list building. Answering false instead would hide a condition that buildSessionConfigs treats as an error, and the two would then contradict each other for the same device.

One limit deserves stating: the check says that a list applies, not that the list has entries. If a supplier ever produced an empty list, the check would answer true while buildSessionConfigs returned nothing. Both suppliers probably always yield entries, but that still has to be checked in ConfigSupplier. Looking inside the lists to close that gap would bring back the construction cost.

Tests should walk query versions 34, 35 and 36 against PREVIEW, ON and some other mode, and assert that the check matches whether buildSessionConfigs returns anything. Version 36 with a mode that is neither PREVIEW nor ON should still give the API 35 entries followed by the API 36 entries, since order is part of the result. Two further cases matter: an SDK level below 35, where the check is false, and a missing version on SDK 35, where both entry points fail alike.

@@ -1,7 +1,8 @@
 /*
  * Assembles lists of camera session output configurations, gated on the device's API level and its
  * session configuration query version. The two static lists are built lazily by ConfigSupplier on
- * first use and reused afterwards.
+ * first use and reused afterwards. Whether a list applies to a device and mode can be asked without
+ * building either of them.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class SessionConfigFactory {
     public static final LazyValue configsApi35 = LazyKt.lazy(new ConfigSupplier(25));
     public static final LazyValue configsApi36 = LazyKt.lazy(new ConfigSupplier(26));
+    // Stands for a device below SDK 35. It is lower than any query version a list asks for.
+    private static final int NO_QUERY_VERSION = 0;
 
     public static ArrayList buildPreviewAndJpegConfigs(OutputSpec.Size preview, OutputSpec.Size jpeg) {
         ArrayList arrayList = new ArrayList<>();
@@ -33,26 +36,45 @@
         return arrayList;
     }
 
-    public static ArrayList buildSessionConfigs(Source source, SessionMode sessionMode) {
-        ArrayList arrayList = new ArrayList<>();
+    private static int readQueryVersion(Source source) {
         if (Build.VERSION.SDK_INT >= 35) {
             CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
             Object version = source.get(key);
             // A device on SDK 35 or later that reports no query version fails here.
             if (version == null) {
                 Intrinsics.throwIllegalState("Required value was null.");
-                return null;
+                return NO_QUERY_VERSION;
             }
-            int intValue = ((Number) version).intValue();
-            // Example: query version 36 with PREVIEW adds only the API 35 list, ON adds only the
-            // API 36 list, and any other mode adds both. Below SDK 35 the list stays empty.
-            if (intValue >= 35 && sessionMode != SessionMode.ON) {
-                arrayList.addAll((Collection) (List) configsApi35.getValue());
-            }
-            if (intValue >= 36 && sessionMode != SessionMode.PREVIEW) {
-                arrayList.addAll((Collection) (List) configsApi36.getValue());
-                return arrayList;
-            }
+            return ((Number) version).intValue();
+        }
+        return NO_QUERY_VERSION;
+    }
+
+    private static boolean usesApi35Configs(int queryVersion, SessionMode sessionMode) {
+        return queryVersion >= 35 && sessionMode != SessionMode.ON;
+    }
+
+    private static boolean usesApi36Configs(int queryVersion, SessionMode sessionMode) {
+        return queryVersion >= 36 && sessionMode != SessionMode.PREVIEW;
+    }
+
+    // Tells whether buildSessionConfigs would draw on a list, without building the lists. It fails
+    // in the same way when the query version is missing.
+    public static boolean hasSessionConfigs(Source source, SessionMode sessionMode) {
+        int queryVersion = readQueryVersion(source);
+        return usesApi35Configs(queryVersion, sessionMode) || usesApi36Configs(queryVersion, sessionMode);
+    }
+
+    public static ArrayList buildSessionConfigs(Source source, SessionMode sessionMode) {
+        ArrayList arrayList = new ArrayList<>();
+        int queryVersion = readQueryVersion(source);
+        // Example: query version 36 with PREVIEW adds only the API 35 list, ON adds only the
+        // API 36 list, and any other mode adds both. Below SDK 35 the list stays empty.
+        if (usesApi35Configs(queryVersion, sessionMode)) {
+            arrayList.addAll((Collection) (List) configsApi35.getValue());
+        }
+        if (usesApi36Configs(queryVersion, sessionMode)) {
+            arrayList.addAll((Collection) (List) configsApi36.getValue());
         }
         return arrayList;
     }
